Asking for the progress dialog when the screen is already closing or gone, for example from a late callback, can crash the app, because the dialog is still put up on a dead activity. Such a request should quietly do nothing. Progress on a running screen must behave as it does now.

showProgress(int) has a single guard: it returns when activity is null. That only covers the time before an activity is captured. Once the field is set, the method posts a Runnable through runOnUiThread, and that Runnable goes straight to building a LoadingDialog on activity when loadDialog is null, then shows it. Nothing asks whether the activity can still host a window. View models call showProgress() around their own work, probably network requests among them, so a call can arrive after the user has left the screen, and Android answers a show on a dead window token with a BadTokenException.

The check belongs inside run(), not beside the null check. A call from a background thread is queued, and the activity may finish between the request and the moment the Runnable executes. Testing at the top of the method would leave that gap open. It also has to come before the loadDialog == null branch, so that no dialog bound to a dead activity is created and kept in the field. Catching the exception around the show would hide the crash but still leave that stale dialog behind.

I test both isFinishing() and isDestroyed(), because the window token can already be invalid once finishing has begun. Take an activity with isDestroyed() true and loadDialog null: today a LoadingDialog is built and the show fails; with the check, run() returns and loadDialog stays null. With both values false, canShowDialog() gives true and the same path is followed as now. One small consequence is that a request on a finishing activity no longer changes the type of a dialog that is already up, which is harmless on a screen that is going away.

The null guard stays first, so canShowDialog() can rely on a captured activity. A test should pin down three states: running shows the dialog, finishing and destroyed each build nothing and throw nothing. It should also cover an activity that finishes after the call but before the queued Runnable runs.

@@ -92,6 +92,15 @@
         showProgress(LoadingDialog.TYPE_ELSE);
     }
 
+    /**
+     * A dialog needs the window of a running activity. A late callback can ask for progress when
+     * the activity is already finishing or destroyed, and showing a dialog then can throw a
+     * BadTokenException. Call only with a captured activity.
+     */
+    private boolean canShowDialog() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private void showProgress(final int type) {
         if (activity == null) {
             return;
@@ -100,6 +109,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, because the activity may go away while this
+                // waits in the queue. Nothing is built either, so no dialog of a dead activity is
+                // kept in the field.
+                if (!canShowDialog()) {
+                    return;
+                }
                 if (loadDialog == null) {
                     loadDialog = new LoadingDialog(activity);
                     loadDialog.setCancelable(false);
